Field names for the NimbleGenHybProtocol2 data type only work when they match exactly, and the comments already warn how easy they are to get wrong. "PCRCycleNumber" sits next to keys spelled with "Pcr", and names that arrive from user-edited input or imported sheets often differ only in case or carry stray spaces. Today nothing in the type helps with this, so a near-miss becomes an unknown field with no clear error. We want a way to turn such input into the exact key the type defines. Input that names no field, or is null or blank, should be clearly rejected.

This interface is nothing but string constants. Each one is a field key of the NimbleGenHybProtocol2 type, and every lookup elsewhere depends on the caller copying the string character for character. The javadoc on PCR_CYCLE_NUMBER spells out the trap. It is "PCRCycleNumber" with upper-case PCR, while POST_AMP_PCR_PRIMERS_BARCODE is "PostAmpPcrPrimersBarcode". The comment on ADDITIONAL_CYCLES warns about a sibling key that looks almost the same. The type documents these pitfalls but gives a caller holding an untrusted string nothing to check it against.

The missing piece is a check for the input a caller cannot control. A column header might be typed "PcrCycleNumber", " elutionvolume2" may carry a leading space, or the value may simply be null. None of these can be matched against the constants today without every caller writing its own loop. A mistyped key most likely reaches the record layer and fails there, or is quietly treated as absent.

I want one static method on the interface that takes a raw name and returns the exact constant it means, or null when it means none. Static methods on interfaces are fine from Java 8 onwards. Callers use these constants as plain strings, and a method added to the interface changes none of their values. No existing name or value changes.

I also considered mapping every constant back from upper case, or adding a separate set constant. Interface fields are implicitly public static final, though, so an exposed array would be a mutable public field anyone could overwrite. I keep the list of known keys as a local array inside the method instead. The method trims first, then compares with equalsIgnoreCase against each key and returns the constant itself, never the input. That way the caller always gets the canonical spelling.

I checked that folding case cannot make two keys collide. No two of the 37 field strings are equal ignoring case. "ElutionVolume" and "ElutionVolume2" still differ by the trailing 2, and so do "PostAmpPcrPrimersBarcode" and "PostAmpPcrPrimers2Barcode". DATA_TYPE is deliberately left out of the list, because "NimbleGenHybProtocol2" names the type, not a field, so passing it yields null. The method does not try to map a near-miss like "AdditionalPCRCycles" onto "AdditionalCycles". That string belongs to another type, and guessing across types would hide real mistakes. It returns null. A null argument, an empty string and an all-blank string also return null rather than throwing, so a caller can treat every rejection the same way.

Two examples. Today "PcrCycleNumber" equals none of the constants, and a caller comparing with equals gets no match. With the method, toFieldName("PcrCycleNumber") returns PCR_CYCLE_NUMBER, that is "PCRCycleNumber". toFieldName(" elutionvolume2 ") returns "ElutionVolume2", not "ElutionVolume". toFieldName("AdditionalPCRCycles") returns null.

Some comments need mending as well. The file header says the type holds string constants, so it should mention the lookup. The PCR_CYCLE_NUMBER javadoc says the case "must be copied exactly", which is still true for the stored key but should point untrusted input at the new method. The ADDITIONAL_CYCLES comment should say that the lookup does not bridge the two similar keys either.

A test should pin down several cases. Every constant except DATA_TYPE should resolve to itself. Mixed-case and padded spellings should resolve to the exact constant. "ElutionVolume2" and "ElutionVolume" should stay distinct. Null, "", "   ", "AdditionalPCRCycles" and "NimbleGenHybProtocol2" should all give null. A last check is worth having: the number of distinct lower-cased keys should equal the number of keys, so a future field cannot introduce a silent case collision.

@@ -3,7 +3,8 @@
  * capture selections, reagent barcodes and elution settings per sample. Compared with
  * DT_NimbleGenHybProtocol, it drops the starting volume, concentration and destination well keys
  * and adds cycle, bait, panel and elution keys. Only strings that appear in both interfaces are
- * shared between the two types.
+ * shared between the two types. Field names from untrusted input, with the wrong case or stray
+ * white space, can be resolved to the exact keys through toFieldName.
  */
 package com.renlavex.sloan.cmo.staticstrings.datatypes;
 
@@ -21,7 +22,8 @@
 	public static final String OTHER_SAMPLE_ID = "OtherSampleId";
 	/**
 	 * PCR_CYCLE_NUMBER holds "PCRCycleNumber" with an upper-case "PCR", while neighbouring barcode
-	 * keys use "Pcr", as in "PostAmpPcrPrimersBarcode", so the case must be copied exactly.
+	 * keys use "Pcr", as in "PostAmpPcrPrimersBarcode", so the case must be copied exactly;
+	 * toFieldName("PcrCycleNumber") returns this constant for input typed the other way.
 	 */
 	public static final String PCR_CYCLE_NUMBER = "PCRCycleNumber";
 	public static final String RECIPE = "Recipe";
@@ -38,7 +40,7 @@
 	/**
 	 * "AdditionalCycles" is a different string from
 	 * DT_PCRCycleAdditionProtocol1.ADDITIONAL_PCR_CYCLES ("AdditionalPCRCycles"), so the two never
-	 * compare equal.
+	 * compare equal, and toFieldName("AdditionalPCRCycles") returns null rather than this key.
 	 */
 	public static final String ADDITIONAL_CYCLES = "AdditionalCycles";
 	public static final String HYB_SEQ_CAP_KIT_BARCODE = "HybSeqCapKitBarcode";
@@ -66,5 +68,38 @@
 	public static final String DATE_CREATED = "DateCreated";
 	public static final String EXPERIMENT_ID = "ExperimentId";
 	public static final String ACTIVE_WORKFLOW_ID = "ActiveWorkflowId";
+
+	/**
+	 * Returns the field name constant of this data type that matches the given name, ignoring case
+	 * and surrounding white space, so that "PcrCycleNumber" or " elutionvolume2" resolve to the
+	 * exact keys. Returns null for a null, empty or blank name and for any name that is not a field
+	 * of this type, including DATA_TYPE itself.
+	 */
+	public static String toFieldName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] fields = { EXPERIMENT_RECORD_ID, SORTING_FIELD, SAMPLE_ID, OTHER_SAMPLE_ID,
+				PCR_CYCLE_NUMBER, RECIPE, SPD_VAC_BLOCKER_TYPE, SPD_VAC_UNIV_OLIGO_BARCODE,
+				SPD_VAC_BLOCKER_KIT_BARCODE, SPD_VAC_COT_DNA_BARCODE, HYB_COT_DNA_QUANTITY,
+				BAIT_SELECTION, SPIKE_IN_GENES, CUSTOM_CAPTURE_PANEL, VALID, ADDITIONAL_CYCLES,
+				HYB_SEQ_CAP_KIT_BARCODE, HYB_SEQ_CAP_KIT_QUANTITY, HYB_SEQ_CAP_OLIGOS_BARCODE,
+				HYB_SEQ_CAP_OLIGOS_QUANTITY, WASH_STREPT_BEADS_BARCODE, HYB_STREPT_BEADS_QUANTITY,
+				ADDITIONAL_CLEANUP_COMMENTS, AM_PURE_BEADS_2, ELUTION_VOLUME_2,
+				POST_AMP_HI_FI_KIT_BARCODE, POST_AMP_PCR_PRIMERS_BARCODE,
+				POST_AMP_PCR_PRIMERS_2_BARCODE, POST_CLEAN_QIA_QUICK_BARCODE, ELUTION_VOLUME,
+				ELUTION_BUFFER_TYPE, DATA_RECORD_NAME, RECORD_ID, CREATED_BY, DATE_CREATED,
+				EXPERIMENT_ID, ACTIVE_WORKFLOW_ID };
+		for (String field : fields) {
+			if (field.equalsIgnoreCase(trimmed)) {
+				return field;
+			}
+		}
+		return null;
+	}
 	
 }
